The picker dialog loses its in-progress state whenever Android recreates it, for example on rotation. Items picked before the rotation disappear because the working list is rebuilt from the original preselection. The record of each item's earlier deleted flag is also lost, so pressing Cancel afterwards no longer restores flags that were already changed on the caller's objects. The select-all option falls back to hidden as well. The dialog should come back exactly as the user left it, and Cancel should still undo everything done before the recreation. Callers should not need any changes.

Today the dialog keeps all of its working state in plain fields: `selectedItems`, `priorDeleted` and `showSelectAll`. When the system recreates the fragment, a new instance is built, and onActivityCreated copies the selection again from the `FragmentDataHolder` in the arguments. That path ignores `savedInstanceState` entirely. Whatever the user did before recreation is therefore dropped from the list. The adapter probably shows those picks unchecked again.

The deleted flags are the more serious part. `selectedItems` is only a shallow copy, so the adapter listener's `setDeleted(true)` and `setDeleted(null)` calls land on DTO objects the caller also holds. Within one process the arguments bundle still refers to those same objects, so the flags set before a rotation survive on them. `priorDeleted` does not survive, because it lives on the old instance. After a rotation, Cancel walks an empty map and restores nothing, and the caller's objects stay flagged deleted even though the user cancelled.

Take one example. The preselection is [A], where A has id 1, record id 7 and deleted null, and multiSelect is off. Deselecting A keeps it in the list, sets A.deleted to true and records A→null in `priorDeleted`. After a rotation the new instance has an empty map and the list [A], with A still flagged true. Cancel leaves A deleted. With the change, the restored map holds A→null, and Cancel sets A's flag back to null as it would have without the rotation.

Second example: with the same preselection, the user picks B, which has id 2 and no record id, before rotating. Today the list comes back as [A] and B is gone. Under the new code the restored list is [A, B], and OK hands both to the listener.

`showSelectAll` has the same problem in a smaller form. The comment above `adapter.setShowSelectAll` already says it is read only from its field and, unlike multiSelect, is not kept in the arguments. A recreated dialog therefore always hides the select-all row. Fixing this fits the same goal: the dialog should look the same after recreation.

For the working state I save it in onSaveInstanceState and read it back in onActivityCreated. The code also fetches a `MultiSelectViewModel` and then never uses it, which suggests keeping the state there. That class is defined elsewhere and would need new fields, though. A ViewModel also does not survive process death, while the saved-instance bundle does. The bundle is the better fit and keeps the work inside this dialog.

How the state is saved matters because `priorDeleted` is an `IdentityHashMap`. Its keys must be the very objects in `selectedItems`, or the rollback misses. Within a process the saved bundle is probably kept as live references. If it is ever serialized, each separately stored value is serialized on its own, so a DTO shared between the list and the map would come back as two different objects. To avoid that, I save both in one small private Serializable holder, `WorkingCopy`. One serialization graph keeps shared references shared. The holder copies both collections when it is created. Later edits to the live fields then cannot change a snapshot that was already taken.

This depends on `CompetitorProductDTO2` being Serializable. That is almost certainly true, because the DTO lists already travel through `putSerializable` inside `FragmentDataHolder`. `IdentityHashMap`, `ArrayList` and `Boolean` are Serializable, and `IdentityHashMap` accepts the null values that `priorDeleted` stores for items whose flag was null.

On restore, a small helper runs right after the arguments are read and before the empty-list defaults. It does nothing when `savedInstanceState` is null or holds no `WorkingCopy`, so a first start behaves exactly as today. Otherwise it replaces the list copied from the arguments with a fresh `ArrayList` built from the snapshot. It then clears `priorDeleted` and fills it from the snapshot. `items` and `multiSelect` still come from the arguments, because they never change while the dialog is open. onSaveInstanceState only stores something once `selectedItems` exists, so a save before onActivityCreated writes nothing.

For `showSelectAll`, `setShowSelectAll` also writes the value into the arguments bundle under its own key. onActivityCreated reads it back, with the field as the default, so a dialog built without that key keeps today's result. Callers call this setter before showing the dialog, and `newInstance` always creates arguments, so the bundle normally exists. For a dialog made by its bare constructor, I create and attach a bundle only while `isStateSaved()` is false, because setting arguments after state has been saved throws. The old comment above `adapter.setShowSelectAll` becomes false and gets rewritten. While I am at it, the literal "FRAGMENT_DATA_HOLDER" moves into a constant with the same value, so the two places that use it cannot drift apart. The stored argument format does not change.

Some comments also need updating. The file header gains a sentence about recreation. The `priorDeleted` javadoc notes that the map is carried across recreation with the list. The Cancel comment says the list copy comes either from the arguments or from the saved snapshot, and that the rollback still reaches flags changed before recreation.

The two listeners are left out on purpose. They are callbacks installed by the hosting screen and cannot be serialized in any meaningful way. A recreated dialog therefore still reaches no listener until the host sets them again, as it does today. The header says so, so nobody expects this change to cover it.

Process death has one more wrinkle. The restored DTOs are then distinct objects from the ones in `items`, which come back from the arguments separately. The dialog's own listener already matches by id through `indexOfItem`. The adapter probably does the same, though that still has to be checked. Callers see no difference: the `newInstance` overloads, the setters, the listener calls and the order of submit and `onItemSelected` stay the same. The existing test that uses multiSelect with a saved entry runs through none of the new paths.

A test should pin down three things, each by recreating the fragment between actions. A deselect of a record-id entry followed by recreation and Cancel must restore the original deleted value. A pick made before recreation must still be in the list delivered by OK after the listener is set again. `setShowSelectAll(true)` must still be in effect after recreation.

@@ -7,6 +7,9 @@
  * is saved in priorDeleted, which Cancel writes back before dismissing. With multiSelect set, each
  * change also clears every other entry and submits at once, telling the ItemSelectedListener of
  * the kept pick; otherwise OK submits.
+ * The working list, the saved prior flags and the select-all choice survive the dialog being
+ * recreated, e.g. on rotation, so picks are not lost and a Cancel after recreation still restores
+ * the flags. The two listeners are not kept and must be set again on a recreated dialog.
  */
 package app.survey.ui;
 
@@ -34,12 +37,17 @@
 
 import com.dalveno.seliconPlus.globePharma.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MultiSelectDialog extends DialogFragment {
+
+    private static final String ARG_DATA_HOLDER = "FRAGMENT_DATA_HOLDER";
+    private static final String ARG_SHOW_SELECT_ALL = "SHOW_SELECT_ALL";
+    private static final String STATE_WORKING_COPY = "MULTI_SELECT_WORKING_COPY";
 
     private CommonDialogFragmentBinding binding;
 
@@ -57,7 +65,9 @@
     /**
      * Keyed by object identity, so two DTOs with equal ids or an overridden equals are tracked
      * separately. Only the first recorded value per item is kept, so Cancel restores the flag as
-     * it was before the first change, not an in-between one.
+     * it was before the first change, not an in-between one. It is saved together with the
+     * working list when the dialog may be recreated and read back with it, so the same objects
+     * stay keyed.
      */
     private final Map<CompetitorProductDTO2, Boolean> priorDeleted = new IdentityHashMap<>();
 
@@ -144,8 +154,10 @@
 
     private void onCancelClicked(View view) {
         // Only deleted flags need rolling back, since additions and removals touched only the
-        // dialog's own copy of the list made in onActivityCreated. The map is cleared afterwards
-        // so a later Cancel starts fresh.
+        // dialog's own copy of the list, made in onActivityCreated from the arguments or from the
+        // saved working copy. After a recreation the map holds the entries saved with that copy,
+        // so flags changed before the recreation are rolled back too. The map is cleared
+        // afterwards so a later Cancel starts fresh.
         for (Map.Entry<CompetitorProductDTO2, Boolean> entry : priorDeleted.entrySet()) {
             entry.getKey().setDeleted(entry.getValue());
         }
@@ -171,7 +183,7 @@
         dataHolder.setItems(items);
         dataHolder.setSelectedItems(selectedItems);
         dataHolder.setMultiSelect(multiSelect);
-        args.putSerializable("FRAGMENT_DATA_HOLDER", dataHolder);
+        args.putSerializable(ARG_DATA_HOLDER, dataHolder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -197,13 +209,16 @@
         });
         Bundle bundle = getArguments();
         if (bundle != null) {
-            FragmentDataHolder dddd = (FragmentDataHolder) bundle.getSerializable("FRAGMENT_DATA_HOLDER");
+            FragmentDataHolder dddd = (FragmentDataHolder) bundle.getSerializable(ARG_DATA_HOLDER);
             if (dddd != null) {
                 this.items = dddd.getItems();
                 if (dddd.getSelectedItems() != null) this.selectedItems = new ArrayList<>(dddd.getSelectedItems());
                 this.multiSelect = dddd.isMultiSelect();
             }
-        }
+            this.showSelectAll = bundle.getBoolean(ARG_SHOW_SELECT_ALL, showSelectAll);
+        }
+        // A recreated dialog continues from where the user left off instead of the preselection.
+        restoreWorkingCopy(savedInstanceState);
         if (this.items == null) this.items = new ArrayList<>();
         if (this.selectedItems == null) this.selectedItems = new ArrayList<>();
         // Init View
@@ -215,15 +230,39 @@
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
         // Init Adapter
         adapter = new MultiSelectAdapter(context, adapterListener, items, selectedItems);
-        // showSelectAll is read from its field only here, so setShowSelectAll must be called
-        // before the dialog's view is set up; unlike multiSelect it is not stored in the
-        // arguments.
+        // showSelectAll is taken from the arguments when setShowSelectAll stored it there, so like
+        // multiSelect it holds after recreation; the field is only the fallback for a dialog
+        // without arguments. setShowSelectAll must still be called before the view is set up.
         adapter.setShowSelectAll(showSelectAll);
         adapter.setMultiSelect(multiSelect);
         binding.recyclerView.setAdapter(adapter);
 
         binding.btnCancel.setOnClickListener(view -> onCancelClicked(view));
         binding.btnOk.setOnClickListener(view -> onSubmitClicked(view));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onActivityCreated has built the working list.
+        if (selectedItems != null) {
+            outState.putSerializable(STATE_WORKING_COPY, new WorkingCopy(selectedItems, priorDeleted));
+        }
+    }
+
+    /**
+     * Replaces the list copied from the arguments with the one saved before the dialog was
+     * recreated, so picks made before e.g. a rotation are kept, and takes back the prior deleted
+     * flags so Cancel can still roll them back. Does nothing on a first start.
+     */
+    private void restoreWorkingCopy(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        final Object saved = savedInstanceState.getSerializable(STATE_WORKING_COPY);
+        if (!(saved instanceof WorkingCopy)) return;
+        final WorkingCopy copy = (WorkingCopy) saved;
+        this.selectedItems = new ArrayList<>(copy.selectedItems);
+        priorDeleted.clear();
+        priorDeleted.putAll(copy.priorDeleted);
     }
 
     @Override
@@ -248,14 +287,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the select-all row. Must be called before the dialog's view is set up. The
+     * choice is also written into the arguments, so a recreated dialog keeps it.
+     */
     public void setShowSelectAll(boolean showSelectAll) {
         this.showSelectAll = showSelectAll;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) args.putBoolean(ARG_SHOW_SELECT_ALL, showSelectAll);
     }
 
     public void setItemSelectedListener(ItemSelectedListener listener) {
         this.itemSelectedListener = listener;
     }
 
+    /**
+     * Snapshot of the working list and the prior deleted flags, saved as one object so that a DTO
+     * present in both still is a single object once the state is read back, even if it was
+     * serialized in between. Saved as two separate values, each would get its own copy of a
+     * shared DTO, and Cancel would roll back a flag on an object the list no longer holds.
+     */
+    private static final class WorkingCopy implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<CompetitorProductDTO2> selectedItems;
+        private final IdentityHashMap<CompetitorProductDTO2, Boolean> priorDeleted;
+
+        WorkingCopy(List<CompetitorProductDTO2> selectedItems, Map<CompetitorProductDTO2, Boolean> priorDeleted) {
+            this.selectedItems = new ArrayList<>(selectedItems);
+            this.priorDeleted = new IdentityHashMap<>(priorDeleted);
+        }
+    }
+
     public interface MultiSelectListener {
         void onSelected(List<CompetitorProductDTO2> selectedItems, int position);
     }
